When an image fails to load through load, the cause is discarded: the callback receives only false, or is never invoked if the request cannot be built. Each failure should leave a warning in the device log with its cause and image address, without query parameters. Callback behaviour stays unchanged.

There are two ways for load to fail, and both drop the exception. If Picasso.get().load(url) throws, the catch names the exception ignore and returns null, so the ImageView keeps its content and the callback is never invoked. If the request starts and fails later, onError receives the exception but passes only false to callback. A caller without a callback learns nothing, and a caller with one cannot tell a missing image from a lost connection.

I log at these two points with Log.w. Picasso.Builder accepts a listener for failed loads, but that would not cover a request that never gets built, which is the quieter of the two cases. Passing the exception to the callback would change its (Boolean) -> Unit type and affect every caller, so the callback stays as it is. Both points share one private function, so the two warnings have the same form.

Two details shape the message. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the usual exception on an offline device. The message text therefore includes the cause as well as passing it to Log.w. Image URLs may also carry access tokens in the query, so only the part before the question mark is written. In onError the exception is nullable, and Log.w accepts null there.

With an empty url, Picasso throws an IllegalArgumentException. Today that leaves no trace; afterwards the log has "Cannot build image request for ''" followed by the exception, and the callback is still not invoked. With a URL ending in photo.png?token=abc that the server answers with 404, the callback gets false as before, and the warning shows the address up to photo.png with the cause. A test should pin down both cases, including that the token is absent from the message. Local unit tests that reach these paths probably need Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import app.core.ImageLoader
 import com.squareup.picasso.Callback
@@ -56,11 +57,13 @@
         error: Drawable?,
         callback: ((Boolean) -> Unit)?
     ) {
-        // If building the request throws, creator is null and every later step is skipped, so the
-        // ImageView keeps its content and the callback is never invoked.
+        // If building the request throws, the cause is logged and creator is null. Every later step
+        // is then skipped, so the ImageView keeps its content and the callback is never invoked,
+        // which makes the log the only sign of the failure.
         val creator = try {
             Picasso.get().load(url)
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            logLoadFailure("Cannot build image request", url, e)
             null
         }
 
@@ -75,9 +78,19 @@
             }
 
             override fun onError(e: Exception?) {
+                logLoadFailure("Image load failed", url, e)
                 callback?.invoke(false)
             }
         })
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, the usual cause on an offline device,
+     * so the message names the cause itself. The query of the URL is left out because it may carry
+     * an access token.
+     */
+    private fun logLoadFailure(message: String, url: String, cause: Throwable?) {
+        Log.w("PicassoImageLoader", "$message for '${url.substringBefore('?')}': $cause", cause)
     }
 
     /**
